A notification item carries its status and its expiry time, but it cannot say whether the notification still matters. Whoever wants that answer must parse the expiry text and decide which statuses count as finished, and every screen can decide differently.

An item should be able to tell, for a moment and time zone the caller supplies, when it expires, whether it has expired, and whether it still awaits the user. Read, deleted and canceled items are finished. A missing or unreadable expiry means no expiry. JSON mapping, existing accessors and the printed text stay as they are.

The item holds both facts that decide whether a notification is still worth showing, but it only hands them over raw. getExpiresAt returns the text in ExpiresAt, and getStatus returns a NotificationStatus whose only extra knowledge is an integer code. Nothing in the item interprets either one, so the question of whether this notification still waits for the user has no home.

The list adapter already answers half of it by comparing getStatus with READ when it draws a row. That suits the look of a row, but it says nothing about expiry, and it treats DELETED and CANCELED like NEW. Any badge, reminder or filter would have to repeat that comparison and add its own date parsing. I want the rule to sit beside the data it depends on.

The status half belongs in the enum. The codes run from -1 for NONE to 4 for CANCELED, and they do not sort into finished and unfinished: DELETED is 1, SENT is 2 and READ is 3, so no threshold on getCode works. I give each constant a second value next to its code, and isOpen returns it. A constant introduced later then cannot compile without someone choosing a side.

I considered a plain comparison inside isOpen against READ, DELETED and CANCELED. It is shorter, but a new constant would silently count as open. The constructor belongs to the enum alone, so widening it touches no caller, and since the codes keep their values, the status deserializer, which compares getCode with a number, goes on matching as before.

NONE needs a decision. The deserializer returns NONE in at least one case, probably when it finds no matching code. An unknown status is no evidence that the user has seen the message, and the list draws anything other than READ as not read. So NONE is open. A null Status, which an item has when it is built with the empty constructor and never given one, is treated the same way in isPending, while getStatus itself still returns null.

The expiry half is harder because ExpiresAt is a String. I do not want to turn the field into a Date: that changes how Gson reads and writes the key, and it breaks whoever uses the getter or setter as text. So the field stays, and getExpiryDate derives a Date on request. Methods play no part in Gson's field mapping, and static fields are skipped by default, so the two pattern constants do not leak into the JSON.

The layout I read is year to second with a T in the middle, such as 2026-01-02T09:00:00. That is the shape the presenter test gives to record dates, and the expiry time probably follows it, though this still has to be checked against a real response. A fraction of a second after it is accepted and ignored, which can make an item expire less than a second early. That seems harmless for a notification.

That text names no time zone, so the item cannot know which instant it means. Quietly using the device zone would shift the expiry by hours for some users if the server writes UTC. I therefore make the zone an argument. The moment is an argument too, rather than a clock read inside the method, because a whole list can then be judged against one instant and a test needs no control over the system time.

Take an item with status NEW and ExpiresAt 2026-01-02T09:00:00. Today a caller gets back NEW and that same string, and nothing further. With the new methods and UTC, getExpiryDate gives the instant 1767344400000 in epoch milliseconds. For a moment one second earlier, isExpired is false and isPending is true. At exactly nine o'clock isExpired turns true and isPending turns false, since the comparison is that the moment is not before the expiry.

A second input shows the careful side. For 2026-01-02T09:00:00Z the date part parses, but a Z remains, and the remainder pattern allows only an empty string or a point with digits. getExpiryDate returns null, so isExpired is false whatever the moment. Ignoring the Z would be worse, because the caller's zone would then override one the text states. If the server turns out to send a zone suffix, reading it properly is the next step, and the place for it is this one method.

The same null covers a missing key, an empty string and an impossible date such as 2026-13-40T09:00:00, because the format is strict. Strictness also rejects a local time skipped by a daylight saving change in the given zone. I prefer a null to an exception here: one odd value from the server should not stop a list from being drawn, and wrongly hiding a message is worse than keeping it a little longer. A caller who cares about the difference can look at getExpiryDate and the raw string together.

I create the SimpleDateFormat inside the method instead of sharing one. It is not thread safe, and the item may well be filled on one thread and read on another. Locale.US keeps the calendar and digits independent of the device language. I stay with SimpleDateFormat and Date rather than java.time because this looks like mobile code, where the newer classes probably cannot be assumed on every supported version.

One side effect deserves a mention. The class is Serializable and opens with no serialVersionUID, so the runtime derives one partly from its public methods, and new public methods change it. An item written by Java serialization in an older build would be refused by a newer one. The JSON form is untouched, and the serialized form is probably only used for short handovers inside the running app, but whether anything stores it between versions still has to be checked.

Tests should fix the boundary: one second before, exactly at, and after the expiry, plus the same text in UTC and in Europe/Berlin, where nine o'clock in January falls one hour earlier as an instant. They should go through all six statuses with no expiry, expecting isPending to be true for NONE, NEW and SENT only, and also try a null status. Null, empty, fractional, suffixed and impossible expiry texts complete the set, along with a check that getExpiresAt still returns the exact text that was set.

@@ -3,6 +3,8 @@
  * Serializable so it can also go through Java object serialization. Most fields are plain strings
  * or boxed numbers filled by Gson or by the setters. The nested NotificationStatus enum types the
  * Status field, and notificationModel holds a model object with no SerializedName of its own.
+ * ExpiresAt is kept as the text received; getExpiryDate, isExpired and isPending interpret it
+ * together with Status for a moment and time zone given by the caller, and store nothing.
  * toString writes out every field and places the nested model between blank lines.
  */
 package com.belmenex.bridgemodule.models.response;
@@ -11,30 +13,62 @@
 import com.belmenex.bridgemodule.models.response.notification.NotificationModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationItem implements Serializable {
 
     /**
      * Each constant carries an integer code, from -1 for NONE up to 4 for CANCELED. With Gson's
      * default enum handling the Status key is matched by constant name, such as NEW, not by this
-     * code.
+     * code. The second value tells whether a notification in that status still awaits the user.
      */
     public enum NotificationStatus {
 
-        NONE(-1), NEW(0), DELETED(1), SENT(2), READ(3), CANCELED(4);
+        NONE(-1, true),
+        NEW(0, true),
+        DELETED(1, false),
+        SENT(2, true),
+        READ(3, false),
+        CANCELED(4, false);
 
         private int code;
 
-        NotificationStatus(int code) {
+        private boolean open;
+
+        NotificationStatus(int code, boolean open) {
 
             this.code = code;
+            this.open = open;
         }
 
         public int getCode() {
 
             return code;
         }
-    }
+
+        /**
+         * False once the notification is read, deleted or canceled. NONE counts as open, because
+         * an unknown status does not show that the user has seen the notification.
+         */
+        public boolean isOpen() {
+
+            return open;
+        }
+    }
+
+    /**
+     * The part of ExpiresAt that is read: a local date and time that names no zone.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow that part: nothing, or a fraction of a second, which is ignored.
+     */
+    private static final String EXPIRY_REMAINDER = "(\\.\\d+)?";
 
     @SerializedName("RecordID")
     private String RecordID;
@@ -45,6 +79,10 @@
     @SerializedName("LastUpdate")
     private String LastUpdate;
 
+    /**
+     * Kept as the text received, so the JSON value survives unchanged. getExpiryDate reads it as
+     * a date.
+     */
     @SerializedName("ExpiresAt")
     private String ExpiresAt;
 
@@ -78,6 +116,38 @@
         return ExpiresAt;
     }
 
+    /**
+     * Reads ExpiresAt as a local time in the given zone. Returns null when it is missing or is
+     * not in the expected layout, which includes text that carries a zone suffix of its own.
+     */
+    public Date getExpiryDate(TimeZone zone) {
+        if (ExpiresAt == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(ExpiresAt, position);
+        if (expiry == null) {
+            return null;
+        }
+
+        String remainder = ExpiresAt.substring(position.getIndex());
+        return remainder.matches(EXPIRY_REMAINDER) ? expiry : null;
+    }
+
+    /**
+     * True from the expiry time onwards, that instant included. An item without a readable
+     * expiry never expires.
+     */
+    public boolean isExpired(Date moment, TimeZone zone) {
+        Date expiry = getExpiryDate(zone);
+        return expiry != null && !moment.before(expiry);
+    }
+
     public String getLastUpdate() {
         return LastUpdate;
     }
@@ -108,6 +178,15 @@
 
     public NotificationStatus getStatus() {
         return Status;
+    }
+
+    /**
+     * Whether the notification still awaits the user at the given moment: its status is open and
+     * it has not expired. A null status is treated like NONE.
+     */
+    public boolean isPending(Date moment, TimeZone zone) {
+        NotificationStatus status = Status == null ? NotificationStatus.NONE : Status;
+        return status.isOpen() && !isExpired(moment, zone);
     }
 
     public String getText() {
